The guild income page does not hold on to the month a user picks. When the page is recreated, for example on rotation, it falls back to the current month. The picker's selection and its latest month are fixed when the page opens, so a month that begins later cannot be chosen.

The chosen month should survive recreation, and the picker should always open on the month shown and offer everything from January 2022 up to today's month. Choosing a different month should blank the old total and rows until the new ones arrive. The requested month should use plain digits in every phone language.

The page has one piece of state that matters, the month, and at present it lives in two places. `selectedDate` is a `Calendar` set to the current time in `initView`, and `reqDateStr` is the string derived from it that goes into the request. Once the user confirms a month in the picker, only `reqDateStr` and the label `tvTime` change. `selectedDate` stays at the moment the page was opened.

The first consequence is that the choice is fragile. `initView` assigns both values unconditionally from `Calendar.getInstance()`, and its `savedInstanceState` argument plays no part in the month. Suppose it is May 2024, the user picks March, and the phone is rotated. Before the rotation `reqDateStr` is "2024-03"; afterwards `initView` writes "2024-05", and the label and the next request follow it. The user has to pick March again.

There is probably a more confusing side effect. The view model comes from `viewModels()`, so it normally survives a configuration change, and its last result is then likely delivered again to the new fragment. That result is for March while the label already says May, until the new response lands. If the month is restored, the replayed result and the label describe the same month.

The second consequence concerns the picker. It is built only while `pvCustomTime` is null, with `selectedDate` both as its default and as the end of its range. If the page is opened on 31 May 2024 and is still there on 1 June, the range still ends in May, and June cannot be selected without leaving the page. Because the same picker object is shown again each time, wheels that were turned and then abandoned probably also reappear in the abandoned position, not on the month on the label.

I want `reqDateStr` to be the only month state, with everything else derived from it. It is already a public property in the form the server receives, so its name and type stay as they are, and `selectedDate`, which is private, can go. The alternative is to keep `selectedDate` and update it in the picker callback, but then two values have to be kept in step, and that is exactly what goes wrong today.

The starting value belongs in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, so a view that is torn down and rebuilt around the same instance keeps its month. It also runs for a restored fragment whose view has not been created yet, so a second recreation in that state does not lose the saved month. `onCreate` takes the saved string if there is one and otherwise formats the current date, and `onSaveInstanceState` writes the string back. `initView` is left with putting it on the label.

A bundle only helps if the restored fragment instance is the one on screen. The host activity creates the page with `getInstance(0)`, and that call keeps its signature and meaning. Whether the activity shows the restored instance or a fresh one after recreation depends on how it hosts its pages, so that still has to be checked on a device.

For the picker I considered keeping the single instance and moving its selection before each `show()`. That would cure the abandoned wheels, but the range is set through the builder, so the stale upper bound would remain. Building a new picker for every opening settles the selection and the range together, and opening it is a rare, user-driven action, so the cost does not matter. The condition around the builder then changes from "not yet built" to "not on screen", so a repeated tap cannot stack a second picker over the first.

The range needs some care. I parse month strings with a small helper, `monthStart`, which gives the first day of the month at midnight, so two values for the same month compare as equal. The lower bound becomes "2022-01", which is the same month that `startDate[2022, 0] = 1` selects now. The upper bound is the later of today's month and the shown month. The shown month is the later one only when the clock has moved back, for instance when someone flies west across a month boundary. Without that rule the default would lie past the end of the range, and the library would probably fall back to the start.

The format itself is another weak point. `SimpleDateFormat("yyyy-MM")` uses the phone's default locale, and in some languages that can produce digits other than 0 to 9, although the comment on `reqDateStr` promises a fixed form. Saving the string makes this matter more, because changing the phone's language recreates the activity, and the old string must still be readable under the new language. Using `Locale.US` for both formatting and parsing fixes the digits; for a phone already set to English, May 2024 is "2024-05" before and after.

Then there is the content below the label. The callback changes `tvTime` at once and starts a refresh, but it does nothing to the total or the rows, so the old month's figures sit under the new month's name while the request runs. If the request fails, they probably stay there. Going from "2024-05" to "2024-03" should therefore empty `tvNum` and the adapter first. The `noData` view is hidden at the same moment, because nobody knows yet whether March is empty.

That clearing must apply only when the month actually changes. Confirming the month already on the label is today just a refresh, and blanking correct rows for it would be a needless flicker. So `changeMonth` compares the new string with `reqDateStr` before assigning it, and in both cases it sets the label and calls `autoRefresh()` as the callback does now. A price of this is that a failed load for a new month leaves the list blank, which I find more honest than showing another month's income.

One thing I accept is that the page keeps the month it shows even when the user never picked it. A page opened in May and restored in June comes back on May, while a fresh page starts on June. Telling a picked month from a default one would need a second saved value, and the picker now reaches June. Another limit is a late answer for the previous month arriving after the switch; handling that would probably need the month in the view model's result, so it is outside this work.

A test should launch the fragment, confirm "2024-03", recreate it, and check that the label and the requested month are both still "2024-03". It should also turn the wheels, leave through back, reopen and find the picker on the label's month. With the clock moved from May to June, June should be selectable. Two further cases are worth pinning down: confirming the same month keeps the rows while a different month clears them, and a default locale with other digits still yields "2024-05".

@@ -1,7 +1,8 @@
 /*
  * Shows one month of a guild's income records in a pull-to-refresh list, with a picker for
- * changing the month. initView sets up the list and sets the month to the current one as
- * "yyyy-MM". initData sends the first request and observes the view model's result, turning each
+ * changing the month. The page starts on the current month as "yyyy-MM", keeps the chosen month
+ * when it is recreated, and opens the picker on it. initView sets up the list and the month label.
+ * initData sends the first request and observes the view model's result, turning each
  * profit entry into an SZDto row. A pull-to-refresh or a confirmed month re-sends the request with
  * the host activity's guildId and userId, requestType 3 and the chosen month string.
  */
@@ -24,6 +25,8 @@
 import com.contrarywind.view.WheelView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class GuildPresidentIncomeFragment : BaseFragment<FragmentGuildIncomeBinding>() {
     var type=0
@@ -34,19 +37,25 @@
     private val viewmodel: GuildPresidentIcomeViewmodel by viewModels()
     private var pvCustomTime: TimePickerView? = null
     /**
-     * Holds the time when initView ran, and is the picker's default selection and its latest
-     * selectable month.
-     */
-    private lateinit var selectedDate: Calendar
-    /**
      * Month string sent to the server, always in "yyyy-MM" form, so the third month gives a month
-     * part of "03".
+     * part of "03". It is also the month on the label and the one the picker opens on.
      */
     lateinit var reqDateStr:String
     lateinit var adapter: GuildIncomeAdapter
     lateinit var parentActivity: GuildPresentIncomeActivity
 
     override fun getLayoutId() = R.layout.fragment_guild_income
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in initView, so a view rebuilt for the same instance keeps its month.
+        reqDateStr = savedInstanceState?.getString(STATE_MONTH) ?: formatMonth(Date())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, reqDateStr)
+    }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -58,21 +67,23 @@
         binding.list.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = GuildIncomeAdapter()
         binding.list.recyclerView.adapter = adapter
-        // 创建一个 Calendar 对象
-        selectedDate = Calendar.getInstance()
-
-        // 创建一个日期格式化器，用于将日期格式化成字符串
-        val  dateFormat = SimpleDateFormat("yyyy-MM")
-
-        // 使用日期格式化器将当前系统时间格式化为字符串，并赋值给 reqDateStr
-        reqDateStr = dateFormat.format(selectedDate.time)
-
+        // onCreate has already restored the month or taken the current one.
         binding.tvTime.text=reqDateStr
 
         // Paging is off, so only a pull-to-refresh or autoRefresh reloads the list.
         binding.list.refresh.setEnableLoadMore(false)
     }
     companion object{
+        /**
+         * Key of the shown month in the saved instance state.
+         */
+        private const val STATE_MONTH="reqDateStr"
+        /**
+         * Earliest month the picker offers, in the same form as reqDateStr.
+         */
+        private const val FIRST_MONTH="2022-01"
+        private const val MONTH_PATTERN="yyyy-MM"
+
         fun getInstance(type:Int )=
             GuildPresidentIncomeFragment().apply {
                 arguments= Bundle().apply {
@@ -109,11 +120,51 @@
             binding.list.refresh.setEnableLoadMoreWhenContentNotFull(false)
         }
     }
+
+    /**
+     * Formats a date as "yyyy-MM" with the digits 0 to 9, whatever the language of the phone.
+     */
+    private fun formatMonth(date: Date): String =
+        SimpleDateFormat(MONTH_PATTERN, Locale.US).format(date)
+
+    /**
+     * Gives midnight on the first day of a "yyyy-MM" month, so equal months compare as equal.
+     */
+    private fun monthStart(month: String): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat(MONTH_PATTERN, Locale.US).parse(month)?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun getRecordList() {
 
         viewmodel.getGuildMemberRecord(parentActivity.guildId, parentActivity.userId, requestType,reqDateStr)
     }
 
+
+    /**
+     * Moves the page to a confirmed month and reloads it. Confirming the month already shown is a
+     * plain refresh that keeps the rows.
+     */
+    private fun changeMonth(month: String) {
+        if (month != reqDateStr) {
+            clearRecords()
+        }
+        reqDateStr = month
+        binding.tvTime.text=reqDateStr
+        // Triggers the refresh listener, which calls getRecordList with the new reqDateStr.
+        binding.list.refresh.autoRefresh()
+    }
+
+    /**
+     * Empties the total and the rows, so they never stand under the label of another month.
+     */
+    private fun clearRecords() {
+        binding.tvNum.text=""
+        adapter.setList(arrayListOf<SZDto>())
+        // Whether the new month is empty is only known once its result arrives.
+        binding.list.noData.visibility=View.GONE
+    }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
         binding.tvTime.onSingleClick {
@@ -125,26 +176,24 @@
     }
 
     private fun choiceDate() {
-        val startDate = Calendar.getInstance()
-        // Calendar months start at 0, so the earliest selectable month is the first month of 2022.
-        startDate[2022, 0] = 1
-        // The picker is built once and reused, and only its year and month wheels are shown.
-        if (pvCustomTime == null) {
+        val shownMonth = monthStart(reqDateStr)
+        // The clock is read at every opening, so a new month can be chosen as soon as it begins.
+        // The shown month stays in range even if the clock has moved back behind it.
+        val latestMonth = maxOf(shownMonth, monthStart(formatMonth(Date())))
+        // Every opening builds a new picker, so abandoned wheel positions are not kept. Only the
+        // year and month wheels are shown.
+        if (pvCustomTime?.isShowing != true) {
             pvCustomTime =
                 TimePickerBuilder(activity) { date, v ->
-                    reqDateStr =  SimpleDateFormat("yyyy-MM").format(date)
-                    binding.tvTime.text=reqDateStr
-                    // Triggers the refresh listener, which calls getRecordList with the new
-                    // reqDateStr.
-                    binding.list.refresh.autoRefresh()
+                    changeMonth(formatMonth(date))
                 }.setType(booleanArrayOf(true, true, false, false, false, false))
                     .setTextXOffset(0, 0, 0, 40, 0, -40)
                     .setDividerColor(Color.parseColor("#FFCCCCCC"))
                     .setLineSpacingMultiplier(2f)
                     .setOutSideCancelable(false)
-                    .setDate(selectedDate) //设置默认选中的时间
+                    .setDate(shownMonth) //设置默认选中的时间
                     .setDividerType(WheelView.DividerType.WRAP)
-                    .setRangDate(startDate,selectedDate)
+                    .setRangDate(monthStart(FIRST_MONTH),latestMonth)
                     .setLabel("", "", "", "", "", "")
                     .setLayoutRes(
                         R.layout.layout_picker_date
